The number of element models the cache keeps is fixed for every user of the class, although its own warning tells people to raise the limit when a list outgrows it. Let whoever creates the cache choose the limit, rejecting anything below one. The warning should report the limit really in force. Creating the cache without a choice must behave as it does today.

The limit lives in the private constant MAX_CACHED_MODELS, which goes straight into the LimitedSizeCache as maxSize. Nobody constructing an ElementModelCache can influence it. The warning about a model evicted while its own list is being assembled says the limit has to be raised above the largest list, but the only way to follow that advice is to alter the constant for everyone. The warning also does not read the constant: it carries its own literal 5_000, so the two agree only by coincidence.

I want the limit as a constructor parameter, maxCachedModels, with the constant as its default. It goes last because the class comment says ElementModelCachePerAppTask builds this class with a positional call; a trailing parameter with a default keeps that call compiling and gives it the same 5000 as before. A setter on a live cache would be the alternative, but maxSize is handed over when the LimitedSizeCache is built, so changing it later would raise the question of what happens to entries already held. A value fixed at construction avoids that. Passing the limit to each list-building call has the same problem, since one cache serves many lists.

A zero or negative limit makes no sense for a cache whose purpose is to reuse models, so I check it with require before the cache is created. How LimitedSizeCache itself treats such a value still has to be checked, but failing here names the wrong argument directly. The check has to stand above the modelCache property, because Kotlin runs initialisers in textual order. One is allowed: it is a poor choice for real lists, but it is well defined and handy for exercising evictions.

Take a cache created without a limit: maxSize is 5000 and the warning says 5000, both now and afterwards. Take a limit of 2 and a list with three distinct keys. At present that cannot be expressed, and three elements never come near 5000. With the parameter, maxSize is 2, so adding the third model should evict one of the others; its key belongs to the current list, so it stays open and the warning names a limit of 2. If the literal stayed, the same warning would claim 5000 and mislead whoever is tuning the value. A limit of 0 throws IllegalArgumentException.

Two comments need to follow. The one on the constant calls it the maximum, when it becomes the default, and the class comment claims every constructor argument is forwarded to a model constructor, which is not so for the limit. Tests should pin down that a small limit leaves evicted models of the current list open, that models from an earlier list are closed on eviction, and that 0 is rejected while 1 is accepted. All of that becomes practical with a handful of elements instead of more than five thousand.

@@ -81,14 +81,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Maximum number of cached element models.
+ * Maximum number of cached element models if the creator of the cache does not choose one.
  */
 private const val MAX_CACHED_MODELS = 5000
 
 /**
- * Every constructor argument is forwarded to one or more model constructors in createModel, and
- * elementReadOnlyProvider is also read directly for each element. A collaborator added to a model
- * type therefore has to be added here and in the positional call in ElementModelCachePerAppTask.
+ * Every constructor argument except maxCachedModels is forwarded to one or more model constructors
+ * in createModel, and elementReadOnlyProvider is also read directly for each element. A
+ * collaborator added to a model type therefore has to be added here, ahead of maxCachedModels, and
+ * in the positional call in ElementModelCachePerAppTask.
+ *
+ * @param maxCachedModels Maximum number of models kept for reuse, at least 1. It should be above
+ * the size of the largest element list, otherwise models are evicted while their own list is still
+ * being assembled.
  */
 class ElementModelCache(
     private val handlerState: IHandlerState,
@@ -114,10 +119,16 @@
     private val documentScanPicturesWriter: DocumentScanPicturesWriter,
     private val documentScanPicturesLoader: DocumentScanPicturesLoader,
     private val applicationScope: CoroutineScope,
+    private val maxCachedModels: Int = MAX_CACHED_MODELS,
 ) {
+    // Has to stay above modelCache, so that a bad limit is rejected before the cache is built.
+    init {
+        require(maxCachedModels > 0) { "maxCachedModels must be at least 1, but was $maxCachedModels" }
+    }
+
     // Keyed by (app task id, element id). Evicted models are closed.
     private val modelCache = LimitedSizeCache<Pair<String, String>, BaseElementModel<out DataElement>>(
-        maxSize = MAX_CACHED_MODELS,
+        maxSize = maxCachedModels,
         onRemoved = { _, model -> model.close() },
     )
 
@@ -216,8 +227,8 @@
             return
         }
 
-        // Occurs if one list has more elements than the cache ceiling
-        Logger.w { "Element model '${key.second}' was evicted while its own list was still being assembled, so it stays open and keeps collecting. The list is larger than the model cache limit of ${5_000}, which has to be raised above the largest list." }
+        // Occurs if one list has more elements than maxCachedModels
+        Logger.w { "Element model '${key.second}' was evicted while its own list was still being assembled, so it stays open and keeps collecting. The list is larger than the model cache limit of $maxCachedModels, which has to be raised above the largest list." }
     }
 
     // Used for both the key set and the cache lookup, so the two match; elements with the same id
